The tests check the per-mob report lines for only one sample, the fire zombie. The entity line with its attributes, the spawn-egg line, and the entity line in the dedicated-server output are each looked up for that mob alone. If any other of the eleven mobs lost its attributes, its egg line, or its server registration, every test would still pass. The server test also ignores how the child JVM ends. The per-mob checks should cover all eleven mobs in both the client report and the server output, and the server run should have to exit cleanly.

Today `modFillsItsRegisters` checks the register sizes, which must be 11 and 11. It then looks for a single report line: `entity moinfected:fire_zombie MONSTER 0.6x1.8 fire-immune attributes true`. The size check shows that eleven entity types were registered. It says nothing about whether each of them reached the report, or whether each got its attributes. `eachEggSpawnsItsOwnMob` has the same gap. Its loop does verify that each egg spawns its own type through `game.spawned`, but it looks for only one egg line in the report text.

The server test is weaker still. It starts a second JVM with `--server` and reads its output. It then asserts only that `entity moinfected:fire_zombie` appears and that no client class name does. If the server path registered only the fire zombie, that test would pass. It would also pass if the child printed the line and then died with an exception.

The `count` helper is the natural tool for "every mob has a line". It already drives the renderer checks: eleven `\nrenderer `, zero `ships false`, two `[eyes `. But it is tied to the static `report`. I want the same shrink-based counting on the server output. So I give `count` a two-argument form that takes the text to search, and keep the one-argument form as a delegate to `count(report, text)`. Existing calls keep their meaning. The comment moves onto the general form and now speaks of "the text" shrinking rather than "the report". The non-empty requirement stays as it is.

In the client report I count `entity moinfected:` and expect 11. I count `attributes true` and expect 11, and `attributes false` and expect 0. A count alone could be satisfied by a duplicated line, so I also walk `game.entityTypes.entries.keySet()` and require `"entity " + id + " "` in the report for each id. The trailing space keeps `moinfected:zombie` from matching `moinfected:zombie_pig`, in case such a pair exists. For the eggs I walk `game.items.entries.keySet()` and require `"egg " + id + " spawned "`. That mirrors the existing fire zombie line without assuming each class name. The ids are `ResourceLocation`s whose `toString` yields `moinfected:...`, as the existing loop already relies on. Each assertion passes the id as its message, so a failure names the missing mob.

Take an example report that lists `entity moinfected:fire_zombie ... attributes true` but has no line at all for `moinfected:zombie_pig`. Today's tests pass it. With the new checks, `count("entity moinfected:")` gives 10 rather than 11, and the per-id walk fails with `moinfected:zombie_pig` as its message. A second example: a mob is printed with `attributes false`. The count of that text becomes 1 instead of 0, and the count of `attributes true` becomes 10.

For the server I keep a handle on the `Process` instead of chaining straight into `readAllBytes`. After reading all output I call `waitFor` and expect exit code 0, passing the output as the message. A normal server run probably returns normally from main, so 0 is the right expectation. `count(server, "entity moinfected:")` must then be 11, and each registered id must appear as `"entity " + id + " "`. The `-verbose:class` lines name classes like `...moinfected.entity.FireZombieEntity`, with a dot after `entity` and not a space. They therefore do not inflate that count. The existing fire zombie assertion and the check that no client class loaded stay untouched.

I considered a timeout on `waitFor`. But `readAllBytes` already blocks until the child closes its output, so a hang would show up there first. A timeout would also need a new import for little gain.

No new imports are needed. The expected numbers come from the 11 that the register test already pins. I do not replace the hard-coded 11 with `game.entityTypes.entries.size()`, because then a shrunken register would still match itself. Nothing that other code calls changes. The new `count` overload is additive, and every existing check keeps its exact assertion.

@@ -28,15 +28,22 @@
 	}
 
 	static int count(String text) {
-		// Counts non-overlapping matches from how much the report shrinks when they are removed:
-		// two hits of a 9-character text shrink it by 18. The text must not be empty.
-		return (report.length() - report.replace(text, "").length()) / text.length();
+		return count(report, text);
+	}
+
+	static int count(String in, String text) {
+		// Counts non-overlapping matches from how much the searched text shrinks when they are
+		// removed: two hits of a 9-character text shrink it by 18. The text must not be empty.
+		return (in.length() - in.replace(text, "").length()) / text.length();
 	}
 
 	@Test
 	void modFillsItsRegisters() {
 		assertEquals(List.of(11, 11), List.of(game.entityTypes.entries.size(), game.items.entries.size()));
 		assertTrue(report.contains("entity moinfected:fire_zombie MONSTER 0.6x1.8 fire-immune attributes true"));
+		// Every registered type gets its own entity line with attributes, not just the fire zombie.
+		assertEquals(List.of(11, 11, 0), List.of(count("entity moinfected:"), count("attributes true"), count("attributes false")));
+		game.entityTypes.entries.keySet().forEach(id -> assertTrue(report.contains("entity " + id + " "), id.toString()));
 	}
 
 	@Test
@@ -45,6 +52,8 @@
 		// must spawn exactly moinfected:fire_zombie.
 		game.items.entries.forEach((id, egg) -> assertSame(game.entityTypes.entries.get(ResourceLocation.parse(id.toString().replace("_spawn_egg", ""))), game.spawned.get(egg).type));
 		assertTrue(report.contains("egg moinfected:fire_zombie_spawn_egg spawned FireZombieEntity"));
+		// Every egg, not just the fire zombie's, reports what it spawned.
+		game.items.entries.keySet().forEach(id -> assertTrue(report.contains("egg " + id + " spawned "), id.toString()));
 	}
 
 	@Test
@@ -68,9 +77,15 @@
 
 	@Test
 	void aDedicatedServerLoadsNoRendererOrModel() throws Exception {
-		String server = new String(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-verbose:class", "-cp",
-				System.getProperty("java.class.path"), NeoForgeLoader.class.getName(), "--server").redirectErrorStream(true).start().getInputStream().readAllBytes());
+		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-verbose:class", "-cp",
+				System.getProperty("java.class.path"), NeoForgeLoader.class.getName(), "--server").redirectErrorStream(true).start();
+		String server = new String(child.getInputStream().readAllBytes());
+		assertEquals(0, child.waitFor(), server);
 		assertTrue(server.contains("entity moinfected:fire_zombie"));
+		// The server registers all eleven types too; class-loading lines name "entity." packages
+		// with a dot, so they do not add to this count.
+		assertEquals(11, count(server, "entity moinfected:"), server);
+		game.entityTypes.entries.keySet().forEach(id -> assertTrue(server.contains("entity " + id + " "), id.toString()));
 		// -verbose:class makes the child print every class it loads, so a client class name in its
 		// output means the server touched client code.
 		assertFalse(server.contains("moinfected.client.") || server.contains("ModEntityRenderers") || server.contains("ModModels"), server);
